Each lock authorization entry hands out its validity dates only as raw dashed text. A scrolling list that shows a period such as 2024/01/05-2024/12/31 therefore has to rebuild that string every time a row is bound, although the dates rarely change once loaded.

An entry should be able to supply the display text for each of its date pairs, built at most once for a given pair of dates and never stale after a date is set. The existing date accessors, and the data the entry is read from or written to, must stay as they are.

ListBean carries four pairs of dates: the plain start_date and end_date, the ct pair, the fingerprint pair and the card pair. Each is a String with a getter and setter that do nothing but return or assign the field. The class comment says outright that any parsing or formatting happens in the reading code, and that is where the cost comes from.

The reader that matters is the list row. LockAuthUserListItem takes the card pair, replaces the dashes with slashes in each date, and joins the two with a dash. That is work on the main thread, in code that probably runs whenever a row is bound, so scrolling an entry off screen and back repeats it. Each pass makes two slashed copies and a joined string, and all of them are garbage soon after.

None of this is expensive once. It is wasteful because the input almost never changes: an entry is filled when a page loads and is then read many times. The entry is the one object that lives as long as its dates and knows when they are replaced, so it is the natural place to hold the finished text. A map in the adapter keyed by entry or id would need its own rules for when to forget things, and would still miss a setter call made from elsewhere.

So I give each pair a getter for its period text: getDate_period, getCt_date_period, getFingerprint_date_period and getCard_date_period. The underscore style matches the neighbouring accessors, and Kotlin code can read them as properties just as it already reads card_start_date. The first call builds the text and keeps it in a field; later calls return the same String object.

I considered building the text eagerly inside the setters and decided against it. A JSON mapper probably fills these entries, and many mappers write fields directly without calling setters, in which case an eager text would never be made. Building on first read works however the fields were filled. It also means entries that are loaded but never scrolled into view cost nothing extra.

The setters still have a part to play. Each of the eight date setters now clears the text of its own pair, so a date changed after the text was read cannot leave an old period behind. Only the pair concerned is cleared; setting card_end_date leaves the fingerprint text alone. I do not compare old and new values first, because a needless rebuild after setting an equal date is rare and cheap.

The four holding fields are transient. Without that, a mapper that works on fields could start writing keys such as card_date_period into JSON, and Java serialization would carry derived text along with the dates. Field names match the getter names, which helps mappers that look at getters and honour the transient mark on the field of the same name. Which mapper the project uses, and whether these entries are ever written back out, still has to be checked before relying on that.

The format has to equal what the row shows today, character for character. With card_start_date "2024-01-05" and card_end_date "2024-12-31", the present getters return those two strings and the row makes "2024/01/05-2024/12/31" from them on each bind. getCard_date_period returns the same 21 characters, built on the first call and only handed back on the second. If setCard_end_date("2025-06-30") follows, the next read gives "2024/01/05-2025/06/30".

For the build itself, buildPeriod sizes one StringBuilder to the two lengths plus one and copies both dates into it, turning '-' into '/' on the way. That avoids the two intermediate slashed strings even on the first read. Every dash within a date is replaced, wherever it stands, which is what a plain replace of "-" does, so a value with a time part or an odd shape comes out the same as before.

Missing dates need a decision. If either date of a pair is null, the period is null, since half a period is not something a row can sensibly show. A null result is not remembered as such; the next call checks again, which costs two comparisons. Empty strings are not treated as missing: two empty dates give "-", exactly what replacing and joining them gives now. The row already tests card_ttl_id for emptiness, probably to skip entries without a card.

I cover all four pairs rather than the card pair alone. The card pair is the one I know the row joins; the others are probably shown in a similar way in places, and a class where one pair has display text and the rest do not would invite the next reader to format by hand again. The raw getters are untouched, so code that replaces dashes itself or passes ct_start_date on to another screen gets precisely the values it gets now.

The gain arrives only when a row reads the period instead of joining the dates itself. Switching LockAuthUserListItem to card_date_period is a one-line follow-up in that class, and it is safe to do separately because both ways give the same text. The extra cost here is four references per entry, which is small next to the strings an entry already holds.

I add no locking. Entries are probably filled before they reach the list and then read on the main thread. If two threads did make the first read together, each would build an equal string and one would win, which is harmless. A setter racing with a reader is already unsafe for the dates themselves, so I do not try to promise more for the text made from them.

Two comments would become untrue and have to move with the code: the file header, which calls every member a plain accessor, and the ListBean comment, which leaves all formatting to the reader. A test should pin the exact text for a normal pair, that two reads return the same instance, that each of the eight setters refreshes its own pair, that the raw getters still return the dashed input, that a null on either side gives null, and that a date filled in later then yields a period. A serialized entry whose periods have been read should also match one whose periods have not.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of lock authorization entries along with four integer counters, and a nested
- * ListBean describing each entry. All members are plain accessors with no checks, so values arrive
- * and leave exactly as set. The counters are primitive ints, so a counter never set reads as 0,
- * and list stays null until setList is called. ListBean extends BaseItemModel, so entries can be
- * used wherever that base type is expected.
+ * ListBean describing each entry. The accessors make no checks, so values arrive and leave exactly
+ * as set. The only derived values are the period texts of ListBean, which are built from its date
+ * pairs on first read and kept for the reads after it. The counters are primitive ints, so a
+ * counter never set reads as 0, and list stays null until setList is called. ListBean extends
+ * BaseItemModel, so entries can be used wherever that base type is expected.
  */
 package com.priritec.zwfanglilai.bean.lock;
 
@@ -69,7 +70,9 @@
 
     /**
      * Static, so entries exist without an enclosing LockAuthUserListBean. Dates, ids and the phone
-     * number are all kept as text, so any parsing or formatting happens in the reading code.
+     * number are all kept as text, exactly as given, and any parsing happens in the reading code.
+     * For showing a date pair in a list row, the *_date_period getters return ready text, so that
+     * binding the same entry again does not format its dates again.
      */
     public static class ListBean extends BaseItemModel{
         private String district_id;
@@ -101,6 +104,16 @@
         private String card_end_date;
         private String card_ttl_id;
         /**
+         * Display texts of the four date pairs, null until first read and again after a date of
+         * the pair is set. They are built on read rather than in the setters, so they are also
+         * right when the date fields were filled without the setters. Transient, because they only
+         * repeat the dates and do not belong in stored or transmitted data.
+         */
+        private transient String date_period;
+        private transient String ct_date_period;
+        private transient String fingerprint_date_period;
+        private transient String card_date_period;
+        /**
          * Primitive booleans, so an entry whose value was never set reads as false; the bean-style
          * getters for them are isAdd_privileges and isDel_privileges.
          */
@@ -254,6 +267,7 @@
 
         public void setStart_date(String start_date) {
             this.start_date = start_date;
+            this.date_period = null;
         }
 
         public String getEnd_date() {
@@ -262,6 +276,18 @@
 
         public void setEnd_date(String end_date) {
             this.end_date = end_date;
+            this.date_period = null;
+        }
+
+        /**
+         * start_date and end_date as one text, for example 2024/01/05-2024/12/31, or null while
+         * either date is null.
+         */
+        public String getDate_period() {
+            if (date_period == null) {
+                date_period = buildPeriod(start_date, end_date);
+            }
+            return date_period;
         }
 
         public String getCt_start_date() {
@@ -270,6 +296,7 @@
 
         public void setCt_start_date(String ct_start_date) {
             this.ct_start_date = ct_start_date;
+            this.ct_date_period = null;
         }
 
         public String getCt_end_date() {
@@ -278,6 +305,18 @@
 
         public void setCt_end_date(String ct_end_date) {
             this.ct_end_date = ct_end_date;
+            this.ct_date_period = null;
+        }
+
+        /**
+         * ct_start_date and ct_end_date as one text, in the same form as getDate_period, or null
+         * while either date is null.
+         */
+        public String getCt_date_period() {
+            if (ct_date_period == null) {
+                ct_date_period = buildPeriod(ct_start_date, ct_end_date);
+            }
+            return ct_date_period;
         }
 
         /**
@@ -325,6 +364,7 @@
 
         public void setFingerprint_start_date(String fingerprint_start_date) {
             this.fingerprint_start_date = fingerprint_start_date;
+            this.fingerprint_date_period = null;
         }
 
         public String getFingerprint_end_date() {
@@ -333,6 +373,18 @@
 
         public void setFingerprint_end_date(String fingerprint_end_date) {
             this.fingerprint_end_date = fingerprint_end_date;
+            this.fingerprint_date_period = null;
+        }
+
+        /**
+         * fingerprint_start_date and fingerprint_end_date as one text, in the same form as
+         * getDate_period, or null while either date is null.
+         */
+        public String getFingerprint_date_period() {
+            if (fingerprint_date_period == null) {
+                fingerprint_date_period = buildPeriod(fingerprint_start_date, fingerprint_end_date);
+            }
+            return fingerprint_date_period;
         }
 
         /**
@@ -345,6 +397,7 @@
 
         public void setCard_start_date(String card_start_date) {
             this.card_start_date = card_start_date;
+            this.card_date_period = null;
         }
 
         public String getCard_end_date() {
@@ -353,6 +406,41 @@
 
         public void setCard_end_date(String card_end_date) {
             this.card_end_date = card_end_date;
+            this.card_date_period = null;
+        }
+
+        /**
+         * card_start_date and card_end_date as one text, in the same form as getDate_period, or
+         * null while either date is null.
+         */
+        public String getCard_date_period() {
+            if (card_date_period == null) {
+                card_date_period = buildPeriod(card_start_date, card_end_date);
+            }
+            return card_date_period;
+        }
+
+        /**
+         * Joins two dates with a dash after turning the dashes inside each date into slashes. Both
+         * go straight into one buffer of the final size, so no slashed copy of either date is
+         * made. Empty dates are joined like any other text; only null means there is no period.
+         */
+        private static String buildPeriod(String start, String end) {
+            if (start == null || end == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(start.length() + 1 + end.length());
+            appendSlashed(text, start);
+            text.append('-');
+            appendSlashed(text, end);
+            return text.toString();
+        }
+
+        private static void appendSlashed(StringBuilder text, String date) {
+            for (int i = 0; i < date.length(); i++) {
+                char c = date.charAt(i);
+                text.append(c == '-' ? '/' : c);
+            }
         }
     }
 }
